The Auto Earn card repeats work on every recomposition, even when nothing it displays has changed. Starting or finishing a request only affects whether taps are accepted. Yet each such pass formats the subtitle's numbers again and rebuilds styling that never varies, including that of the on/off pill. The card sits in a lazy list and follows live state, so this cost recurs during ordinary use. A recomposition that leaves the displayed figures and the running state alone should do almost no work. Texts, colours, layout and tap behaviour must stay exactly as they are.

The body of `invoke` reads `loadingState.value` directly when it builds `clickModifier`, because the value feeds the `enabled` argument of `clickable`. That read subscribes the whole of `invoke` to the loading flag. `Row` and `Box` with content are inline composables, so they don't form recomposition scopes of their own. Whenever the flag flips, the complete body runs again, although only the `enabled` argument depends on it.

The most expensive part of that rerun is `statusText`. It is a plain `when` expression, so it is evaluated on each pass. The running branch calls `String.format` three times, for `principal`, `accrued` and `apr`, and the branch for a positive rate without principal calls it once. Each call parses its pattern and does locale-aware number formatting, which is far heavier than comparing a few values. The result is usually the string that the card already shows.

The second part is smaller but just as avoidable. Each pass builds the card's modifier chain with a new `RoundedCornerShape(12.dp)`, the icon's `size` modifier, a spaced arrangement, the pill track's five-step chain with another rounded shape, and the thumb's chain. None of these depend on state, apart from the track colour, which has only two possible values. They are allocated and then compared with equal predecessors, so the work has no visible result.

Take a position with principal 100.0, accrued 0.5 and apr 4.5. The subtitle is "Earning 100.00 USDT · +0.5000 · 4.5% APR" in a locale with a decimal point. If a request starts and then finishes without changing the position, the body runs two more times, and the present lines make six more `String.format` calls to produce the same text twice. With the result remembered, both passes only compare keys and make no format calls. With principal 0.0 and apr 4.5, the text is "Tap to start · 4.5% APR", and the same two passes drop from two format calls to none.

I wrap the `when` in `remember` and key it on the values it uses: `position?.principal`, `position?.accrued` and `apr`. Keying on `position` itself would be shorter, but it would rely on how the position type implements equality. If a refresh delivers a new object with the same figures and that type compares by identity, the text would be formatted again for nothing. Individual fields avoid that question, and they also pick up a changed figure if the object were ever altered in place. `running` needs no key of its own, because it is derived from `principal`.

There is one hidden input. `String.format` uses the default locale, so today any pass after a locale change shows the new decimal mark. Remembering the text on the figures alone could keep the old mark for as long as the card stays in composition. An activity is normally recreated on a locale change, but an app may handle that configuration change itself, so I don't want to depend on recreation. Adding `Locale.getDefault()` as a fourth key preserves the present behaviour at the price of one cheap lookup. The format calls themselves stay as they are, so the output can't shift.

For the constant styling I prefer private top-level values to a series of `remember` calls. A `remember` without keys would still take a slot and a lookup for every card, while these modifiers and shapes hold no state of their own and can safely be shared. The order of declaration matters: top-level properties are initialised from top to bottom, so the shared corner shape has to come before the card modifier and the two track modifiers that use it. The names carry an `AutoEarn` prefix so that they are unlikely to collide with anything else in the package.

The pill moves into a private composable that takes only the `running` flag. A `Boolean` parameter is stable, so Compose can skip the pill whenever the flag is unchanged, and a loading change no longer touches it. The track colour becomes a choice between two prebuilt modifiers, 0xFF3CB371 when running and 0xFF2A2A2A otherwise. The order of the chain is kept, with width, height, clip, background and then the 2 dp padding, because the clip has to precede the background for the rounded track to look the same.

I considered moving the `loadingState.value` read out of `invoke` altogether, so that the flag would no longer rerun the body. `clickable` needs the value as a plain argument, though, so the read would have to go into a separate wrapper composable around the row. Once the formatting is remembered and the pill can be skipped, the remaining pass is cheap, and such a wrapper would add structure for little gain. The condition for accepting taps therefore stays as it is: `message` must not be null and loading must be false.

Some updates still cost formatting, and rightly so. If `accrued` goes from 0.5 to 0.50001, the key differs and the text is computed again, although four decimals give "+0.5000" both times. Rounding the values for the keys would mean duplicating the format rules, so I accept that. A null position gives null keys and an `apr` of 0.0, which leads to "Flexible savings on idle USDT" as before. The caller builds the card inside `remember(token)` with a positional constructor call, and neither the constructor nor the signature of `invoke` changes.

A Compose test should pin down that remembering never leaves stale text. It can start with the 100.0, 0.5 and 4.5 position, change one figure at a time, and check the subtitle after each change. It should then set the position to null and check that the generic line appears and the thumb moves to the start. Another case should flip the loading flag and check that the subtitle stays the same while taps are refused and then accepted again. A case that changes the default locale and forces a recomposition would protect the fourth key, which is the one a later cleanup is most likely to drop.

@@ -37,7 +37,21 @@
 import androidx.compose.ui.unit.sp
 import com.fenvero.app.R
 import com.fenvero.app.data.BitegitApi
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+
+// Styling that never depends on state is built once here instead of on every recomposition. The
+// shape comes first because the modifiers below use it while they are initialised.
+private val AutoEarnCornerShape = RoundedCornerShape(12.dp)
+private val AutoEarnCardModifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp).clip(AutoEarnCornerShape)
+private val AutoEarnRowArrangement = Arrangement.spacedBy(10.dp)
+private val AutoEarnIconModifier = Modifier.size(20.dp)
+private val AutoEarnThumbModifier = Modifier.size(20.dp).clip(CircleShape).background(Color.White, RectangleShape)
+private val AutoEarnTrackOn = autoEarnTrack(Color(0xFF3CB371))
+private val AutoEarnTrackOff = autoEarnTrack(Color(0xFF2A2A2A))
+
+private fun autoEarnTrack(color: Color): Modifier =
+    Modifier.width(42.dp).height(24.dp).clip(AutoEarnCornerShape).background(color, RectangleShape).padding(2.dp)
 
 /**
  * Auto Earn on idle funds card with an on/off pill.
@@ -58,7 +72,6 @@
         // A null position counts as principal 0.0, so a missing position and an empty one both
         // show as stopped.
         val running = (position?.principal ?: 0.0) > 0.0
-        val modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp).clip(RoundedCornerShape(12.dp))
         // Keyed on running, so when the position starts or stops, a new handler built with the
         // current flag replaces the old one.
         val onToggle = remember(running, scope, message) {
@@ -67,42 +80,46 @@
             )
         }
         // With message null or a request in flight, the row still renders but ignores taps.
-        val clickModifier = modifier.clickable(enabled = message != null && !loadingState.value, onClick = onToggle)
+        val clickModifier = AutoEarnCardModifier.clickable(enabled = message != null && !loadingState.value, onClick = onToggle)
 
         val apr = position?.aprPercent ?: 0.0
-        val statusText = when {
-            // Example: principal 100.0, accrued 0.5 and apr 4.5 give "Earning 100.00 USDT ·
-            // +0.5000 · 4.5% APR". String.format uses the default locale, so the decimal mark can
-            // differ.
-            running -> "Earning ${String.format("%.2f", position!!.principal)} USDT · +${String.format("%.4f", position.accrued)} · ${String.format("%.1f", apr)}% APR"
-            // With no principal but a positive rate, the card invites a tap; with neither, it
-            // shows the generic line.
-            apr > 0 -> "Tap to start · ${String.format("%.1f", apr)}% APR"
-            else -> "Flexible savings on idle USDT"
+        // Formatting is the costly part of a pass, so the text is rebuilt only when a figure in it
+        // or the default locale changes, not when loadingState flips.
+        val statusText = remember(position?.principal, position?.accrued, apr, Locale.getDefault()) {
+            when {
+                // Example: principal 100.0, accrued 0.5 and apr 4.5 give "Earning 100.00 USDT ·
+                // +0.5000 · 4.5% APR". String.format uses the default locale, so the decimal mark
+                // can differ.
+                running -> "Earning ${String.format("%.2f", position!!.principal)} USDT · +${String.format("%.4f", position.accrued)} · ${String.format("%.1f", apr)}% APR"
+                // With no principal but a positive rate, the card invites a tap; with neither, it
+                // shows the generic line.
+                apr > 0 -> "Tap to start · ${String.format("%.1f", apr)}% APR"
+                else -> "Flexible savings on idle USDT"
+            }
         }
-        val pillTrack = Color(if (running) 0xFF3CB371 else 0xFF2A2A2A)
 
         // This padding sits inside the clickable area, so it enlarges the tap target beyond the
         // text.
-        Row(modifier = clickModifier.padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Image(painter = painterResource(R.drawable.ic_goal), contentDescription = null, modifier = Modifier.size(20.dp))
+        Row(modifier = clickModifier.padding(vertical = 12.dp), horizontalArrangement = AutoEarnRowArrangement, verticalAlignment = Alignment.CenterVertically) {
+            Image(painter = painterResource(R.drawable.ic_goal), contentDescription = null, modifier = AutoEarnIconModifier)
             Column(modifier = Modifier.weight(1.0f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text("Auto Earn on idle funds", color = Color.White, fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold)
                 Text(statusText, color = Color(0xFF8A8A8A), fontSize = 11.5.sp, modifier = Modifier.padding(top = 2.dp))
             }
-            // The 42 by 24 dp track with a 2 dp inset leaves exactly 20 dp of height, which the
-            // thumb fills; the thumb sits at the end when running and at the start otherwise.
-            Box(
-                modifier = Modifier
-                    .width(42.dp)
-                    .height(24.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(pillTrack, RectangleShape)
-                    .padding(2.dp),
-                contentAlignment = if (running) Alignment.CenterEnd else Alignment.CenterStart,
-            ) {
-                Box(modifier = Modifier.size(20.dp).clip(CircleShape).background(Color.White, RectangleShape))
-            }
+            AutoEarnPill(running)
         }
     }
 }
+
+// Takes only the flag, so Compose can skip the whole pill while the flag stays the same.
+@Composable
+private fun AutoEarnPill(running: Boolean) {
+    // The 42 by 24 dp track with a 2 dp inset leaves exactly 20 dp of height, which the thumb
+    // fills; the thumb sits at the end when running and at the start otherwise.
+    Box(
+        modifier = if (running) AutoEarnTrackOn else AutoEarnTrackOff,
+        contentAlignment = if (running) Alignment.CenterEnd else Alignment.CenterStart,
+    ) {
+        Box(modifier = AutoEarnThumbModifier)
+    }
+}
